The view model store provider carries four copies of the same logic, chosen by the class id, and its function-style entry point branches on that id again only to do one thing in every case. The repetition suggests that the id matters when it does not, and any future fix would have to be made four times. We want the store lookup to exist once, with the comments saying plainly that the id has no influence on the result. Callers must notice nothing: same constructor, same public members, same store, same failure when no entry is supplied.

The job of this class is small: take a navigation back stack entry out of a Lazy and hand back that entry's ViewModelStore. In getViewModelStore the class id is read into a local, the Lazy into another, and a switch then picks between case 0, case 1, case 2 and default. Each of those bodies casts the value of the Lazy to NavBackStackEntry, runs the same Intrinsics check with the same "backStackEntry" text, and returns backStackEntry.getViewModelStore(). The only difference between them is a comment about the null case that sits in the first body alone.

The invoke method repeats the pattern one level up. It switches on the same id, and all four arms return getViewModelStore(). A call through invoke therefore goes through two switches, neither of which decides anything. The header comment even admits it, saying that the id selects one of four branches that all do the same work.

The cost is in reading and maintenance. Someone opening this code has to compare four bodies before being sure they agree, and someone who changes how the entry is obtained has to repeat the change in each. Missing one would make the result depend on the id, which nobody would expect from the description at the top. The lone comment in case 0 already shows how that drift begins: it documents a failure that applies equally to the other three bodies.

So I keep a single body in getViewModelStore and let invoke return its result directly. I could have merged only the labels, letting case 0, 1 and 2 fall through to default, but that leaves a switch with a single outcome and still hints that the id means something. Moving the body into a private helper called from four arms has the same flaw. Since the default arm already accepts every id outside 0 to 2, there is no rejected value to preserve, and dropping both switches loses nothing.

The id itself stays. The field $r8$classId is public and the constructor takes it as its second argument, so other code probably passes it and may read it. Removing either would break such code for the sake of a little tidiness. I keep the field, its assignment and the constructor signature exactly as they are, and add short comments saying that the value is stored but does not affect the store returned. Without those comments, an int that no method here reads would look like a mistake, and someone might be tempted to delete it or to branch on it again.

Take a provider built with id 0 and a Lazy that yields an entry E. Today getViewModelStore enters case 0, calls getValue once, passes the check and returns E.getViewModelStore(). With id 7 it lands in default and does precisely the same. Afterwards both ids run the one remaining body: one getValue call, the check, then E.getViewModelStore(). For invoke with id 2, today the call passes through case 2 in invoke and case 2 again in getViewModelStore; afterwards it goes straight to the lookup and returns the same object.

The failure path needs equal care. If the Lazy yields null, the cast lets null through and checkNotNullExpressionValue is what throws, ahead of any call on the entry. I keep that check with the same text, so the exception is raised at the same step for every id. The comment about it moves along with the body and now covers all cases. If the Lazy yields something that is not a NavBackStackEntry, the cast still fails as it does now, because the cast stays too.

I also keep reading the Lazy on each request. The header states that behaviour, and holding on to the entry or its store would be a separate decision that has no place in a simplification. The two locals that carried the id and the Lazy only served the switch, so the lookup can go to the field directly. In the header, the sentence about four branches becomes false and has to change; the sentences around it about sharing and about reading the Lazy remain correct.

A test worth having would build providers with ids 0, 1, 2 and something outside that range such as 7, all over the same Lazy, and assert that getViewModelStore and invoke return the same store instance for each. A second one would use a Lazy yielding null and assert that every id fails in the same way. Both describe what the present code already does, so they should hold before and after, which is the right standard for a change that is meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ViewModelStore of a navigation back stack entry. View models kept there are shared
  * by every caller that reads the same entry, and they last as long as that entry stays on the back
- * stack. The entry is read from the Lazy on each request. The class id selects one of four
- * branches that all do the same work.
+ * stack. The entry is read from the Lazy on each request. The class id has no influence on the
+ * result: the same lookup serves every id.
  */
 package app.fenvenex;
 
@@ -16,12 +16,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
+    /**
+     * The id given at construction. It is kept for callers and does not affect the store returned.
+     */
     public final int $r8$classId;
     /**
      * The only input; no fragment or activity is needed to reach the store.
      */
     public final Lazy $backStackEntry$delegate;
 
+    /**
+     * Any class id is accepted; only the Lazy decides which store is returned.
+     */
     public ViewModelStoreProvider(Lazy lazy, int classId) {
         super(0);
         this.$r8$classId = classId;
@@ -29,31 +35,10 @@
     }
 
     public final ViewModelStore getViewModelStore() {
-        int classId = this.$r8$classId;
-        Lazy lazy = this.$backStackEntry$delegate;
-        switch (classId) {
-            case 0: {
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) lazy.getValue();
-                // Throws if the Lazy yields null instead of an entry.
-                Intrinsics.checkNotNullExpressionValue(backStackEntry, "backStackEntry");
-                return backStackEntry.getViewModelStore();
-            }
-            case 1: {
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) lazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(backStackEntry, "backStackEntry");
-                return backStackEntry.getViewModelStore();
-            }
-            case 2: {
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) lazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(backStackEntry, "backStackEntry");
-                return backStackEntry.getViewModelStore();
-            }
-            default: {
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) lazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(backStackEntry, "backStackEntry");
-                return backStackEntry.getViewModelStore();
-            }
-        }
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) this.$backStackEntry$delegate.getValue();
+        // Throws if the Lazy yields null instead of an entry.
+        Intrinsics.checkNotNullExpressionValue(backStackEntry, "backStackEntry");
+        return backStackEntry.getViewModelStore();
     }
 
     /**
@@ -61,15 +46,6 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0:
-                return getViewModelStore();
-            case 1:
-                return getViewModelStore();
-            case 2:
-                return getViewModelStore();
-            default:
-                return getViewModelStore();
-        }
+        return getViewModelStore();
     }
 }
